The BaseObserver tests only partly check what a response does outside its callbacks. A success, a 1001, a 3001 or a 500 could send the token timeout broadcast and every test would still pass. A failure that toasts twice would also go unnoticed, as would a 2001 that broadcasts twice. Each response fed through the tests should be held to exactly the number of toasts and broadcasts it is meant to cause, with none as the assumption unless a test says otherwise. Responses arriving one after another should be covered too. All existing checks stay.

The receive helper pushes one JSON body through the converter into a BaseObserver and adds the callbacks that fire to the calls list. That list is compared whole, so a missing, extra or misplaced callback fails a test. Toasts and broadcasts get weaker treatment: each test looks at them by hand afterwards, and only at the part its author had in mind.

The broadcast side has the clearer gap. Only the 2001 test reads broadcastIntents, and it takes last() and compares the action. The success test asserts that no toast exists but says nothing about broadcasts. The 1001 test checks the toast text and the callbacks, and the 3001 and 500 test does the same. If the observer sent TOKEN_TIMEOUT for every failure, all of these would still pass. An app that hears that broadcast probably sends the user back to a login screen, so a wrong verification code could end a valid session with nothing here objecting.

Repetition is invisible as well. getTextOfLatestToast answers for the newest toast only, so a 1001 that shows the same text twice looks the same as one that shows it once. Likewise last().action is satisfied by one timeout broadcast or by three. The tests establish that an effect happened at some point, while what I want pinned is that this response caused it, once, and caused nothing else.

Since every body goes through receive, that is where the check belongs. I give it two optional counts, toasts and broadcasts, both zero by default. It reads the shadow totals before subscribing, reads them again afterwards, and compares the differences with what the caller stated. Zero is the useful default because silence then means that no side effect is allowed. A later test for another code has to declare its toast, and it cannot forget to rule out a broadcast.

The smaller alternative is to add an assertion about broadcastIntents at the end of each test. That closes today's hole, but it depends on every future author remembering it, which is how the hole came about. It also fits sequences badly: after two responses, a total of two toasts could be one each or two and none. Taking the difference around each subscribe ties the count to a single body.

I also consider writing toasts and broadcasts into the calls list, so that their order against onFailed and onFinish is recorded too. That would need a hook at the moment each effect happens, and the shadows only offer totals and lists to read afterwards. It would also fix an order the present tests deliberately leave open. Counts are enough for the fault I care about.

Reading the totals straight after subscribe is sound for the reason the helper's comment already gives: fromCallable has no scheduler, so conversion and all callbacks run on the test thread before subscribe returns. The existing tests already read the shadows at that point. Using differences also means that anything shown or sent earlier in a test, including during setup, is not charged to the response under test. I keep the before values as plain integers, so it does not matter whether the shadow returns a live list or a copy.

Take the body with code 1001 and msg 验证码错误, and suppose the observer wrongly adds a timeout broadcast. Under the present lines the latest toast text is 验证码错误 and calls is failed, finish, so the test passes. With the new check the call declares one toast and leaves broadcasts at zero; the toast difference is 1 as expected, the broadcast difference is 1 against 0, and the assertion fails. When the observer behaves, the differences are 1 and 0 and the test goes on to its existing assertions.

For code 2001 with an empty msg, the call declares one broadcast and no toast. If the observer sent the same intent twice, last().action would still be the timeout action and today's test would pass, whereas the new comparison sees 2 against 1. I keep the assertion on the action, because the count alone does not say which broadcast was sent. I keep the assertNull on the latest toast and all three toast text checks for the same reason: the counts add to them and replace nothing.

Two further cases use this. One sends two 1001 responses with different messages and expects each to raise one toast with its own text, so a first message that sticks would be caught. The other sends 2001, then 1001, then a success with cursor 20. It expects a broadcast only from the first, a toast only from the second and nothing from the third, plus the full run of callbacks in order. That guards against state carried from an expired session into later responses.

Both comparisons carry a message containing the JSON body. In the tests with several receives, a bare mismatch of 1 and 2 would not say which response misbehaved, since the failing line sits in the shared helper. The comments need adjusting too: the one on success now rules out broadcasts as well as toasts, and the helper's comment has to explain the defaults, because a method called receive that also asserts could surprise a reader.

One thing still has to be checked against the observer itself: that each failure except 2001 shows exactly one toast and that no code but 2001 broadcasts. The existing comments describe that behaviour, so I expect the stricter counts to hold. If one does not, that is probably a real double effect and should be looked at there, not accommodated by raising a number here. No new import is needed, as RuntimeEnvironment, shadowOf and ShadowToast are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies through the Gson converter into a BaseObserver and records, in order, which
- * callbacks fire. Toasts and broadcasts are checked through Robolectric shadows. Before each test
- * an activity is created and pushed onto AppManager; afterwards it is removed.
+ * callbacks fire. Toasts and broadcasts are checked through Robolectric shadows, and each response
+ * must cause exactly as many of them as its test declares. Before each test an activity is created
+ * and pushed onto AppManager; afterwards it is removed.
  */
 package com.priralia.base.data
 
@@ -51,8 +52,14 @@
     /**
      * fromCallable has no scheduler, so conversion and every callback run during subscribe on the
      * test thread. That is why assertions can follow receive directly.
+     *
+     * [toasts] and [broadcasts] are how many of each this one response must cause, whatever came
+     * before it. Both default to none, so a test that expects a side effect has to say so.
      */
-    private fun receive(json: String) {
+    private fun receive(json: String, toasts: Int = 0, broadcasts: Int = 0) {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        val toastsBefore = ShadowToast.shownToastCount()
+        val broadcastsBefore = shadowApp.broadcastIntents.size
         val type = object : TypeToken<RespEntity<String>>() {}.type
         Observable.fromCallable {
             GsonResponseBodyConverter<RespEntity<String>>(Gson(), type).convert(ResponseBody.create(null, json))
@@ -62,12 +69,14 @@
             onFailed { calls += "failed" }
             onFinish { calls += "finish" }
         })
+        assertEquals("toasts for $json", toasts, ShadowToast.shownToastCount() - toastsBefore)
+        assertEquals("broadcasts for $json", broadcasts, shadowApp.broadcastIntents.size - broadcastsBefore)
     }
 
     @Test
     fun code0IsSuccessWithCursor() {
         // Code 0 is success. The data reaches onSuccess, cursor 20 reaches onSuccessCursor, then
-        // onFinish runs, and no toast appears.
+        // onFinish runs. No toast appears and nothing is broadcast.
         receive("""{"code":0,"msg":"","data":"ok","cursor":20}""")
         assertEquals(listOf("success:ok", "cursor:20", "finish"), calls)
         assertNull(ShadowToast.getLatestToast())
@@ -75,16 +84,17 @@
 
     @Test
     fun code1001ToastsServerMessage() {
-        // A 1001 response shows the server's msg text as the toast and goes to onFailed.
-        receive("""{"code":1001,"msg":"验证码错误"}""")
+        // A 1001 response shows the server's msg text as its only toast and goes to onFailed,
+        // without any broadcast.
+        receive("""{"code":1001,"msg":"验证码错误"}""", toasts = 1)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("failed", "finish"), calls)
     }
 
     @Test
     fun code2001BroadcastsTokenTimeout() {
-        // Code 2001 sends the TOKEN_TIMEOUT broadcast instead of showing any toast.
-        receive("""{"code":2001,"msg":""}""")
+        // Code 2001 sends the TOKEN_TIMEOUT broadcast once instead of showing any toast.
+        receive("""{"code":2001,"msg":""}""", broadcasts = 1)
         val app = RuntimeEnvironment.getApplication()
         assertEquals("com.priralia.intent.TOKEN_TIMEOUT", shadowOf(app).broadcastIntents.last().action)
         assertNull(ShadowToast.getLatestToast())
@@ -94,11 +104,36 @@
     @Test
     fun code3001AndOthersToastGenericErrors() {
         // Both 3001 and an unlisted code such as 500 show their own fixed toast despite the empty
-        // msg. The calls list builds up across both receives, so it holds two failed/finish pairs.
-        receive("""{"code":3001,"msg":""}""")
+        // msg, one each and without a broadcast. The calls list builds up across both receives, so
+        // it holds two failed/finish pairs.
+        receive("""{"code":3001,"msg":""}""", toasts = 1)
         assertEquals("服务器遇到了未知错误，请稍后重试", ShadowToast.getTextOfLatestToast())
-        receive("""{"code":500,"msg":""}""")
+        receive("""{"code":500,"msg":""}""", toasts = 1)
         assertEquals("服务器出现了未知问题，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("failed", "finish", "failed", "finish"), calls)
     }
+
+    @Test
+    fun code1001ToastsEachMessageOnce() {
+        // Two 1001 responses in a row each show their own msg, so the first text does not stick.
+        receive("""{"code":1001,"msg":"验证码错误"}""", toasts = 1)
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        receive("""{"code":1001,"msg":"密码错误"}""", toasts = 1)
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("failed", "finish", "failed", "finish"), calls)
+    }
+
+    @Test
+    fun tokenTimeoutDoesNotAffectLaterResponses() {
+        // Only the 2001 response broadcasts. The 1001 after it just toasts, and the success after
+        // that has no side effect at all.
+        receive("""{"code":2001,"msg":""}""", broadcasts = 1)
+        receive("""{"code":1001,"msg":"验证码错误"}""", toasts = 1)
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        receive("""{"code":0,"msg":"","data":"ok","cursor":20}""")
+        assertEquals(
+            listOf("failed", "finish", "failed", "finish", "success:ok", "cursor:20", "finish"),
+            calls
+        )
+    }
 }
